The ship-unlock celebration panel repeats itself. Both of its buttons carry their own copy of the leave-the-screen steps: stop the cheering, then route on to the next level. The two buttons are also built and padded the same way, and the same 20-unit horizontal padding expression is written out five times. If one exit path is later changed, the other can drift from it. I want a single place to own how the panel is left and how its buttons are laid out. Behaviour must stay exactly as it is: the same sound handling, saved selection, routing, layout and drop-in animation.

Today the constructor does everything inline. It fetches the cheering sound into a final local so the anonymous listeners can capture it, starts it, and builds a full-screen table. It then builds two buttons in a nested table. The select button's listener calls sound.stop(), saves the ship through a fresh GameDataSaver, and calls router.gotoNextLevel(). The forward button's listener calls sound.stop() and router.gotoNextLevel(). So the way out of the screen is written twice, and the two copies differ only by the save in the middle. Nothing ties the copies together. If, for example, the sound ever needed releasing or the panel needed removing from the stage before routing, someone would have to remember to fix both.

The button construction is duplicated in the same way. Each button is a new KButton made from a region in the "common" sheet, added to the buttons table and padded with ResolutionResolver.getProportionalX(20). That padding expression also appears on the title row, the unlocked-caption row and the row holding the buttons table. That makes five identical copies. The ship image row uses getProportionalY(20) and a getProportionalY(200) size, which are different values, so they stay as they are.

My plan is to move the state the listeners need into fields: the router, the ship and the sound, which I rename cheering because the field now outlives the constructor. One private method, leave(boolean selectShip), then owns the exit. It stops the cheering, saves the ship only when asked, and routes to the next level. The select listener calls leave(true) and the forward listener calls leave(false). Because the save sits between the stop and the routing, exactly where it is today, the order of side effects for the select path stays stop, save, route.

I considered letting leave take a ShipEnum and treating null as "skip". That would avoid storing the ship in a field, but it makes a null argument carry meaning, and a boolean reads more plainly at both call sites. I also considered passing a Runnable for the extra step. With only one optional step, that is more machinery than the duplication justifies.

For the buttons, a static helper addButton(KTable, String, KButtonListener) creates the KButton from the "common" region, adds it to the given table with the shared padding, and returns it. The return value matters because the select button still needs its small ship overlaid. Today shipB is created, added to the buttons table, and only then measured with getPropWidth() for the overlay. With the helper the order is the same, since adding happens inside the helper before the overlay is positioned. Whatever the table does to the button on add, the overlay sees the same state as before.

The padding becomes a static padding() that returns ResolutionResolver.getProportionalX(20) as a float. The value is already handed to Cell.pad, which in scene2d probably takes a float, so returning it as a float loses nothing. It is still evaluated at each call, as before, so a change in resolution between calls behaves as it does now. I deliberately leave the small-ship centring expression alone even though it repeats (shipB.getPropWidth() - shipS.getPropWidth()) / 2. Pulling it into a local would mean committing to the type that setPropPosition expects, and the comment above it already explains the repeated offset accurately.

The old comment on the sound said it was kept final so both listeners could stop it. That stops being true once the sound is a field and only leave() touches it, so I replace it with one that says why it is a field. The comment about saving before routing stays in the select listener, which is still where that difference is decided, and stays accurate.

Edge cases are few. Pressing select behaves as before: sound stopped, GameDataSaver().saveSelectShip(ship) called with the constructor's ship, router.gotoNextLevel() called once. Pressing forward: sound stopped, nothing saved, router advanced once. Suppose a player unlocks a ship and taps forward. Under the present lines the forward listener runs stop then gotoNextLevel. Under the new lines leave(false) runs stop, skips the if, then calls gotoNextLevel, which is the same pair of calls. Tapping select runs stop, save, gotoNextLevel in both versions. Layout is unchanged as well. The title cell still gets pad then top, the caption and buttons rows still get the proportional 20, and the panel still starts at ResolutionResolver.getHeight() and bounces to 0 over 2 seconds.

Callers need nothing new. BubbleGameplayScreen still constructs the panel with game.getRouter() and a ship, and the constructor signature is unchanged. The game test still finds it by type, since it remains a ShipUnlockingScreen extending KGroup. The new members are private, so nothing outside can depend on them.

A test worth having would drive both buttons on a found ShipUnlockingScreen. It should assert that the select button leaves the chosen ship saved and advances the router exactly once, and that the forward button advances without touching the saved selection. Ideally it should also check that the cheering sound has been stopped on both paths, since that shared step is what this consolidation exists to protect.

@@ -22,10 +22,16 @@
 import com.brivomex.kodable.ships.ShipEnum;
 
 public class ShipUnlockingScreen extends KGroup {
+	private final GameRouter router;
+	private final ShipEnum ship;
+	// Held as a field so the shared leave step can stop it whichever button is pressed.
+	private final Sound cheering;
+	
 	public ShipUnlockingScreen(final GameRouter router, final ShipEnum ship) {
-		// Kept final so both button listeners can stop it before leaving.
-		final Sound sound = Assets.getSound("sounds/soundeffects/cheering.mp3");
-		sound.play();
+		this.router = router;
+		this.ship = ship;
+		cheering = Assets.getSound("sounds/soundeffects/cheering.mp3");
+		cheering.play();
 		
 		KImage bg = new KImage(Assets.getSpriteTextureRegion("common_backgrounds", "UnlockFuzzBG"));
 		addActor(bg);
@@ -34,31 +40,28 @@
 		t.fullScreen();
 		t.center();
 		
-		t.add(new KImage(Assets.getSpriteTextureRegion("common_large", "UnlockFuzzTitle"))).pad(ResolutionResolver.getProportionalX(20)).top();
+		t.add(new KImage(Assets.getSpriteTextureRegion("common_large", "UnlockFuzzTitle"))).pad(padding()).top();
 		
 		t.row();
 		KImage shipI = new KImage(Assets.getSpriteTextureRegion(ship.getSpritesheetBundleName(), ship.getBig()));
 		// Forces the large ship into a square of 200 proportional units.
 		t.add(shipI).size(ResolutionResolver.getProportionalY(200)).pad(ResolutionResolver.getProportionalY(20));
 		t.row();
-		t.add(new KImage(Assets.getSpriteTextureRegion("ship_select_large", ship.getUnlocked()))).pad(ResolutionResolver.getProportionalX(20));
+		t.add(new KImage(Assets.getSpriteTextureRegion("ship_select_large", ship.getUnlocked()))).pad(padding());
 		
 		shipI.addAction(KActions.forever(KActions.sequence(KActions.moveByProp(0, 10, 1.5f), KActions.moveByProp(0, -10, 1.5f))));
 		
 		KTable buttons = new KTable();
 		
-		KButton shipB = new KButton(Assets.getSpriteTextureRegion("common", "SelectFuzz_Button"), new KButton.KButtonListener() {
+		KButton shipB = addButton(buttons, "SelectFuzz_Button", new KButton.KButtonListener() {
 			
 			@Override
 			public void performAction() {
-				sound.stop();
 				// The selection is saved before routing on, while the forward button routes on
 				// without saving.
-				new GameDataSaver().saveSelectShip(ship);
-				router.gotoNextLevel();
+				leave(true);
 			}
 		});
-		buttons.add(shipB).pad(ResolutionResolver.getProportionalX(20));
 		KImage shipS = new KImage(Assets.getSpriteTextureRegion("common", ship.getSmall()));
 		// The x value centres the small ship within the button's width, and the y value reuses
 		// that same width-based offset raised by 10.
@@ -66,18 +69,16 @@
 		shipB.addActor(shipS);
 		
 		
-		buttons.add(new KButton(Assets.getSpriteTextureRegion("common", "ForwardButton"), new KButton.KButtonListener() {
+		addButton(buttons, "ForwardButton", new KButton.KButtonListener() {
 			
 			@Override
 			public void performAction() {
-				sound.stop();
-				router.gotoNextLevel();
-				
+				leave(false);
 			}
-		})).pad(ResolutionResolver.getProportionalX(20));
+		});
 		
 		t.row();
-		t.add(buttons).pad(ResolutionResolver.getProportionalX(20));
+		t.add(buttons).pad(padding());
 		
 		
 		// Starts one screen height up, then falls to 0 over 2 s with a bounce.
@@ -86,4 +87,24 @@
 		addAction(Actions.moveTo(0, 0, 2, Interpolation.bounceOut));
 		addActor(t);
 	}
+	
+	// Builds a button from the common sheet and adds it, padded, to the given row.
+	private static KButton addButton(KTable row, String region, KButton.KButtonListener listener) {
+		KButton button = new KButton(Assets.getSpriteTextureRegion("common", region), listener);
+		row.add(button).pad(padding());
+		return button;
+	}
+	
+	// Shared exit for both buttons: stop the cheering, optionally save the ship, then route on.
+	private void leave(boolean selectShip) {
+		cheering.stop();
+		if (selectShip) {
+			new GameDataSaver().saveSelectShip(ship);
+		}
+		router.gotoNextLevel();
+	}
+	
+	private static float padding() {
+		return ResolutionResolver.getProportionalX(20);
+	}
 }
